The chat header does not hold on to the situation it is in. After a chat has ended, a late roster update, agent assignment or agents-left action is handled as if the chat were still open, so it can replace the ended header. While an agent is assigned, a roster change moves the header's step back to the general agents step, although that agent is still assigned.

An ended header should stay exactly as it was when the chat ended, with no motion from those three actions. A roster change should refresh the roster without leaving the assigned step. Idle and repeated end actions should behave as today.

The reducer turns ChatHeaderActions into new states and, where needed, events for the motion scene. At present reduce looks only at the type of the action. It never asks which step currentState is in, so AgentsUpdated, AgentAssigned and AgentsLeft go to the same handlers whether the chat is open or over.

That matters most after Ended. The KDoc on onEnded says that the ENDED state keeps the subtitle, agents and assigned agent, so the ended header is meant to show who took part. Nothing protects that state afterwards. In onAgentsUpdated, any changed roster posts a copy with step set to AGENTS and with title and subtitle set to chatHeadingTitle and chatHeadingSublabel. The header then reads like an open chat again.

Take a state with step ENDED, no assigned agent and an empty roster, followed by AgentsUpdated whose converted list holds one agent. Today the posted state has step AGENTS, the generic heading and the new roster, and ShowAgents follows because the list is not empty. What I want for that input is no state and no event, so that step ENDED and the ended title remain.

AgentsLeft is probably the most likely late action, because an agent can easily leave just as the chat closes. With an assigned agent in an ended state, onAgentsLeft clears that agent, restores the generic heading and moves to AGENT_LEFT. This wipes out exactly the values that onEnded takes care to keep.

The second problem occurs while the chat is open. onAgentsUpdated writes step AGENTS for every changed roster, and only afterwards checks assignedAgent in order to hold back the show and hide events. The result is a state that contradicts itself: the step says that the roster is on show, while assignedAgent is still set and the motion scene has received nothing. A view that renders from the step, for instance after it is recreated, would probably draw the wrong arrangement.

As an example, take step AGENT_ASSIGNED with an assigned agent and a roster of one, and let an update bring a roster of two. Today the result is step AGENTS with two agents in the roster, the same assignedAgent and no event. With the new behaviour the result is step AGENT_ASSIGNED with the same two agents, the same assignedAgent and still no event. Only the step differs.

Both faults have one cause: the handlers do not respect the situation that the state already describes. For the ended case I want the decision in reduce itself, before any handler runs. It checks whether currentState.step is ENDED and passes the action either to reduceOpenChat, which keeps the existing dispatch, or to reduceEndedChat. The alternative is an early return in each of the three handlers, but that repeats one rule three times, and a handler written later could easily miss it.

In reduceEndedChat I list every action type instead of using an else branch. AgentsUpdated, AgentAssigned and AgentsLeft map to Unit, while Ended and Idle go to the handlers they reach today. Listing them shows which actions are dropped on purpose, and whoever introduces another action has to consider what it means for an ended chat.

I also considered storing late roster data silently, changing agents while leaving the step and title alone. I decide against it because the ended header then describes a moment after the chat, and for AgentsLeft it would still raise the question of whether to clear the assigned agent. Freezing the whole state is easier to explain, and it matches what onEnded already keeps.

Ended and Idle deserve separate thought. A repeated Ended posts the ENDED state and EndChat again today, and the view may rely on that repeat to get back into place, so I leave it alone. Idle changes no state and only posts ShowIdle. It cannot overwrite the ended title, and I have no ground in this code for deciding that an ended chat must suppress it.

For the open chat, onAgentsUpdated first builds a copy with the title, subtitle and roster that both cases share. If an agent is assigned, it posts that copy with step AGENT_ASSIGNED and returns. Otherwise it posts the copy with step AGENTS and continues to the existing choice between HideAgents and ShowAgents. I still write the heading in the assigned case, because the present code does so and a roster update may be what first fills it in. I name AGENT_ASSIGNED explicitly instead of relying on the old step, so a state that already carries AGENTS next to an assigned agent is put right by the next roster change.

The main risk is a header that is reused for another chat. Once the step is ENDED, none of these actions leads out of it, so a second chat needs a fresh state. The view model registered as CV_CHAT_HEADER is created with its own ChatHeaderReducer, and getState starts at INITIAL, so a new view model should begin correctly. Whether any screen keeps the same view model across two chats still has to be checked, as does any view code that waits for step AGENTS while an agent is assigned.

The comments have to follow the behaviour. The description at the top of the file says that agent assignment alone decides the flow, which stops being true, so it needs to cover the ended chat and the retained step. The KDoc on onEnded should say that the kept values are now final, and the comment in onAgentsLeft should say that only an open chat gets that far. No constructor, action, state or event type changes, so the construction of the reducer stays valid.

Tests should start from an ENDED state with an assigned agent and send AgentsUpdated with a different roster, AgentAssigned with a different agent, and AgentsLeft, expecting neither a state nor an event each time. A repeated Ended should still post its state and EndChat, and Idle should still post ShowIdle. In the open chat, a changed roster with an assigned agent should give AGENT_ASSIGNED, the new roster and no event. Without an assigned agent it should give AGENTS, with HideAgents for an empty converted list and ShowAgents otherwise.

@@ -2,9 +2,15 @@
  * Turns chat-header actions into new header states and one-shot events for the view. reduce sends
  * each action, by type, to a handler. Each handler reads the current state and skips the work when
  * nothing changed. Otherwise it posts a copied state with a new step and, where needed, an event
- * that drives the header's motion scene. Whether an agent is assigned decides the flow: roster
- * updates post show or hide events only while no agent is assigned, and an agents-left action is
- * ignored unless one is.
+ * that drives the header's motion scene. Two things decide the flow: whether the chat has ended,
+ * and whether an agent is assigned.
+ *
+ * While the chat is open, a roster update posts show or hide events only while no agent is
+ * assigned; with an assigned agent it refreshes the roster and stays on that agent's step. An
+ * agents-left action is ignored unless an agent is assigned.
+ *
+ * Once the chat has ended, the header is final: roster, assignment and agents-left actions post
+ * neither a state nor an event.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.header
 
@@ -51,6 +57,20 @@
         action: ChatHeaderAction,
         currentState: ChatHeaderState
     ) {
+        if (currentState.step == ENDED) {
+            reduceEndedChat(action, currentState)
+        } else {
+            reduceOpenChat(action, currentState)
+        }
+    }
+
+    /**
+     * Handles an action while the chat is open, which means in every step except ENDED.
+     */
+    private fun reduceOpenChat(
+        action: ChatHeaderAction,
+        currentState: ChatHeaderState
+    ) {
         when (action) {
             is AgentsUpdated -> onAgentsUpdated(action.agents, currentState)
             is AgentAssigned -> onAgentAssigned(action.agent, currentState)
@@ -61,6 +81,26 @@
     }
 
     /**
+     * Handles an action once the chat has ended. Actions about agents can still arrive late, for
+     * example when the assigned agent leaves as the chat closes. They are dropped, so the header
+     * keeps the ended title together with the agents it had at the end.
+     *
+     * Every action type is listed, so that a new one needs a decision here as well.
+     */
+    private fun reduceEndedChat(
+        action: ChatHeaderAction,
+        currentState: ChatHeaderState
+    ) {
+        when (action) {
+            is AgentsUpdated,
+            is AgentAssigned,
+            is AgentsLeft -> Unit // too late to matter, the ended header stays as it is
+            is Ended -> onEnded(currentState)
+            is Idle -> onIdle()
+        }
+    }
+
+    /**
      * Changes no state, and posts ShowIdle on every call, repeats included.
      */
     private fun onIdle() {
@@ -82,7 +122,8 @@
         val hasAgentsVisible = agents.agents.isNotEmpty()
 
         // Clears the assigned agent and restores the generic heading title and sublabel, so the
-        // view renders the agent strip again under the AGENT_LEFT step.
+        // view renders the agent strip again under the AGENT_LEFT step. Only an open chat gets
+        // here, so this never replaces the ended title.
         postStateWithUpdate(
             currentState.copy(
                 step = AGENT_LEFT,
@@ -98,6 +139,9 @@
     /**
      * Has no guard against repeats: every Ended posts the ENDED state and an EndChat event, and
      * keeps the subtitle, agents and assigned agent from the current state.
+     *
+     * The kept values are final, because reduceEndedChat drops every later action that would
+     * change them.
      */
     private fun onEnded(currentState: ChatHeaderState) {
         postStateWithUpdate(
@@ -140,20 +184,29 @@
             // no agent changes, nothing to do
             return
         }
-        postStateWithUpdate(
-            currentState.copy(
-                step = AGENTS,
-                title = stringResolver.chatHeadingTitle,
-                subtitle = stringResolver.chatHeadingSublabel,
-                agents = agents
-            )
-        )
-        // The state above is still posted, so the roster stays current while an assigned agent is
-        // shown; only the motion events are held back.
+        // The heading and the roster are refreshed in both cases below; only the step and the
+        // motion events depend on whether an agent is assigned.
+        val updatedState = currentState.copy(
+            title = stringResolver.chatHeadingTitle,
+            subtitle = stringResolver.chatHeadingSublabel,
+            agents = agents
+        )
         if (currentState.assignedAgent != null) {
+            // The assigned agent is still the one on show, so the step has to say so. Moving to
+            // AGENTS here would contradict assignedAgent, and no event would follow to match it.
+            postStateWithUpdate(
+                updatedState.copy(
+                    step = AGENT_ASSIGNED
+                )
+            )
             // there's an assigned agent already, no need to send events (show/hide)
             return
         }
+        postStateWithUpdate(
+            updatedState.copy(
+                step = AGENTS
+            )
+        )
         // Example: with no assigned agent, an empty converted list gives HideAgents, and one or
         // more agents give ShowAgents.
         postEvent(
